A theme pack should feel like a rotation, but today it doesn't. Each day's member is a blind random draw, so one theme can come up days running while another never appears. All packs and the daily store theme also share one remembered choice, so using one disturbs the others, and reordering a pack can switch its theme mid-day.

We want each pack to rotate on its own: every usable member shown once before any repeats, and today's theme kept while it is still in the pack and usable. The daily store theme keeps its saved choice. A one-off fresh draw per pack after updating is fine, and theme changes may be counted per pack.

The present `pickItem` remembers two numbers in the default preferences: the day of the year and an index into `pack.items`. On the same day with an index in range it returns whatever sits at that index if that member is available; otherwise it calls `nextInt` over the whole list. Nothing records what was shown earlier, and nothing records which pack the index belongs to.

The first weakness is the draw itself. With three members, each new day has a one in three chance of repeating the previous day's theme, and three days in a row cover all three members only 6 times out of 27. For something meant to rotate, that is poor: a user who puts ten themes in a pack can easily go weeks without meeting one of them.

The second weakness is the shared state. `pickDailyTheme` reads and writes the same two keys for a list of store themes. Suppose the store picker saves today and index 3, and the user then switches to a five-member pack. `pickItem` finds today's date and an index in range, so it returns the pack's fourth member without drawing at all. If the pack has three members, 3 is out of range, a new index is drawn and saved, and the store picker afterwards takes that number as its own. Two packs interfere in the same way.

The third weakness is that an index is a fragile way to remember a theme. Take a pack of A, B, C with saved index 1, so B is on screen. The user moves B to the front. The next call on the same day reads index 1 and returns A, although B is still in the pack and still usable. Under the new lines the saved value is B's id, `findItem` locates it at its new position, and B stays for the day.

So the state I want per pack is a day, the id of the member on show, and the ids already shown in the current round. I keep that in a small `Rotation` class inside `Shuffler`, stored as one JSON string under a key ending in the pack's id. JSON fits because the class already turns packs and members into `JSONObject` and `JSONArray`, and one string means the three parts are always written together.

An alternative is to shuffle the list once and store the order with a position. That gives the same guarantee until the pack is edited, and then the stored order has to be reconciled with the new members. A set of shown ids needs no reconciling: a newly added member is simply not in it and joins the current round, and a removed one is no longer offered. I also drop ids that left the pack when saving, so the string cannot grow past the pack.

`drawNext` walks the members once, keeps the available ones, and among those the ones not yet shown. If any are left it picks one at random. If none are left the round is over: the shown set is cleared and the first draw of the new round leaves out the member currently on show, so the seam between rounds does not produce the same theme twice in a row. That member is still due later in the round. With a single available member there is nothing else to offer, so it falls back to that one and the theme stays put, as it must.

Availability keeps its present meaning. If today's member stops being available, the next call moves on to another, and if no member is available the method returns null and saves nothing, exactly as now. An unavailable member is not marked as shown, so it still gets its turn if it comes back before the round ends. The new walk asks `isAvailable` of every member, where the old one usually asked only one, but this happens only when a draw is needed, normally once a day per pack; the same-day path still asks once.

For the day I store the year together with the day of the year. A single shared number rarely survives until the same date a year later, but a pack that lies unused can: picked on 5 January 2024 and opened again on 5 January 2025, a bare 5 would look like the same day. The new value is 2024005 against 2025005, so the pack moves on.

The two old keys now belong to `pickDailyTheme` alone. Their names, their meaning and the values written there stay as they are, so a saved store choice remains valid; I only let that method use the constants `PREF_KEY_DATE` and `PREF_KEY_THEME`, since they now describe its state. I do not carry the old index over to a pack, because there is no telling whether a pack or the store picker wrote it. The cost is one fresh draw the first time each pack is used after the update. Whether other code reads or resets those two keys to influence a pack still has to be checked.

Two side effects of a pack pick need a decision. The notify flag is still cleared whenever a pack makes a new pick, in the same write as the rotation. The `thmchg` counter is still raised when the day has changed and an earlier day was known, but "earlier day" now means this pack's own. So the first ever pick of a pack does not count, and moving to a second pack that was last used on an earlier day does count, which it did not when the date was shared. That is closer to what the counter is described as measuring, though anyone comparing totals should know it.

Damaged or missing saved state should behave like a pack that was never picked. `load` reads the day last, so any `JSONException` leaves it at `NO_DAY` and the next pick draws and writes a clean value. A member with a null id never matches in `findItem`, so it could not be remembered for the day; members probably always get an id when they are built from a theme, so I do not invent a substitute. State of a deleted pack stays behind as one short string, and if its id were ever reused, ids unknown to the new pack are ignored.

The callers are unaffected in form. `KeyboardTheme` calls both pickers with a context and a pack or list, and `pickItem` keeps its signature, its visibility and its null result. It relies on the pack carrying its database id; packs loaded from the database probably have it set, and that is worth confirming, since packs with the same id would share one rotation.

Tests should pin down the promises rather than the random values. Over three simulated days a three-member pack yields three different ids, and the fourth day differs from the third. Repeated calls on one day return the same member, including after the list is reordered; removing that member gives another one. Picks from a second pack and from `pickDailyTheme` in between leave the first pack's member alone, and the store choice survives a pack pick. Finally, a pack with no available member returns null and leaves no saved rotation.

@@ -1,10 +1,11 @@
 /*
  * Models a theme pack, a stored group of keyboard themes the keyboard rotates through, and
  * converts it to and from JSON, a Parcel and a ThemeInfo store entry. resolveThemeId turns a
- * pack's theme id into one member's id by calling Shuffler.pickItem. pickItem keeps the chosen
- * index and the day of year in default SharedPreferences, so the same member is returned for the
- * rest of that day. pickDailyTheme reads and writes the same two preference keys for a list of
- * store themes, so the two pickers share and overwrite one saved choice. Members are ThemePackItem
+ * pack's theme id into one member's id by calling Shuffler.pickItem. pickItem keeps a rotation per
+ * pack in default SharedPreferences: the day, the member shown that day and the members already
+ * shown in the current round. The same member is returned for the rest of that day, and every
+ * available member is shown once before any is repeated. pickDailyTheme picks from a list of store
+ * themes and keeps its day and index under keys of its own. Members are ThemePackItem
  * entries, each checked with isAvailable before it is used.
  */
 package com.quadeno.labankey.themestore;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,7 +41,7 @@
 
     /**
      * Database key of the pack; toThemeInfo writes it as the theme id, and resolveThemeId parses
-     * that back to load the pack.
+     * that back to load the pack. Shuffler also saves the pack's rotation under it.
      */
     public long id;
 
@@ -63,18 +65,19 @@
     public String packName = "";
 
     /**
-     * Member themes in pack order; Shuffler saves an index into this list, so reordering or
-     * removing entries changes which theme a saved index points to.
+     * Member themes in pack order; Shuffler remembers members by their id, so reordering the
+     * list does not change which theme is shown today.
      */
     ArrayList<ThemePackItem> items = new ArrayList<>();
 
     public static class Shuffler {
+        // Day and index of the daily store theme only; packs keep their state in a Rotation
         private static final String PREF_KEY_DATE = "THEME_PACK_LAST_DATE";
         private static final String PREF_KEY_THEME = "THEME_PACK_LAST_THEME";
 
         /**
-         * Reuses the saved index on the same day, otherwise draws a new one, then redraws while
-         * the drawn member is unavailable.
+         * Returns the member already shown today while it is still in the pack and available,
+         * otherwise moves the pack's rotation on to its next member.
          */
         @Nullable // Return null if list is empty or there is no available theme
         static ThemePackItem pickItem(Context context, ThemePackInfo pack) {
@@ -82,58 +85,74 @@
                 return null;
             }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // -1 means no day was saved yet; this keeps the first pick from being counted as a
-            // theme change further down.
-            int lastDate = sp.getInt(PREF_KEY_DATE, -1);
-            int lastThemeIndex = sp.getInt(PREF_KEY_THEME, 0);
-
-            boolean edit = false;
-
-
-            // Randomly select a theme for new day
+            Rotation rotation = Rotation.load(sp, pack.id);
+
+            // The year is part of the day, since a pack may lie unused for exactly a year.
+            // Example: 5 January 2024 is 2024005.
             Calendar calendar = Calendar.getInstance();
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-            boolean dateChanged = today != lastDate;
-            // Example: with three items and a saved index of 5 from an earlier, larger pack, the
-            // index is out of range and a new one is drawn even on the same day.
-            if (dateChanged || lastThemeIndex < 0 || lastThemeIndex >= pack.items.size()) {
-                final Random r = new Random();
-                lastThemeIndex = r.nextInt(pack.items.size());
-                edit = true;
-            }
-
-            // Items already found to be unavailable
-            final HashSet<ThemePackItem> themePackItemSet = new HashSet<>();
-            // Randomly select again until an available theme is found
-            while (!pack.items.get(lastThemeIndex).isAvailable(context) && themePackItemSet.size() < pack.items.size()) {
-                themePackItemSet.add(pack.items.get(lastThemeIndex));
-                final Random r = new Random();
-                lastThemeIndex = r.nextInt(pack.items.size());
-            }
-
+            int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            int lastDay = rotation.day;
+            if (today == lastDay) {
+                ThemePackItem current = pack.findItem(rotation.currentId);
+                if (current != null && current.isAvailable(context)) {
+                    return current;
+                }
+            }
+
+            ThemePackItem next = drawNext(context, pack, rotation);
             // Return null if there is no available theme
-            if (themePackItemSet.size() == pack.items.size()) return null;
-
-            // Saves the day and index when a new pick was made or an unavailable one was replaced,
-            // so later calls that day return the same item without redrawing.
-            if (edit || themePackItemSet.size() > 0) {
-                SharedPreferences.Editor spEditor = sp.edit();
-                spEditor.putInt(PREF_KEY_DATE, today);
-                spEditor.putInt(PREF_KEY_THEME, lastThemeIndex);
-                // This path clears the notify flag, while pickDailyTheme sets it.
-                spEditor.putBoolean("THEME_PACK_LAST_THEME_NOTIFY", false);
-                spEditor.apply();
-            }
-
-            // Log to count how many times theme was changed (in the case of dateChanged = true)
-            if (dateChanged && lastDate != -1) {
+            if (next == null) return null;
+
+            rotation.show(next, today);
+            rotation.save(sp, pack);
+
+            // Log to count how many times theme was changed by a new day; the first pick of a
+            // pack is not a change.
+            if (today != lastDay && lastDay != Rotation.NO_DAY) {
                 CounterLogger.count(context, "thmchg");
             }
-            return pack.items.get(lastThemeIndex);
-        }
-
-        /**
-         * Returns today's store theme from the same saved day and index as pickItem; entries named
+            return next;
+        }
+
+        /**
+         * Draws at random among the available members not shown in this round yet. When there is
+         * none left, a new round starts, and its first draw leaves out the member shown last
+         * unless that is the only available one.
+         */
+        @Nullable // Return null if there is no available theme
+        private static ThemePackItem drawNext(Context context, ThemePackInfo pack, Rotation rotation) {
+            List<ThemePackItem> available = new ArrayList<>();
+            List<ThemePackItem> candidates = new ArrayList<>();
+            for (ThemePackItem item : pack.items) {
+                if (!item.isAvailable(context)) {
+                    continue;
+                }
+                available.add(item);
+                if (!rotation.shownIds.contains(item.id)) {
+                    candidates.add(item);
+                }
+            }
+            if (available.isEmpty()) {
+                return null;
+            }
+
+            if (candidates.isEmpty()) {
+                rotation.shownIds.clear();
+                for (ThemePackItem item : available) {
+                    if (!TextUtils.equals(item.id, rotation.currentId)) {
+                        candidates.add(item);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    candidates = available;
+                }
+            }
+            final Random r = new Random();
+            return candidates.get(r.nextInt(candidates.size()));
+        }
+
+        /**
+         * Returns today's store theme from a saved day and index of its own; entries named
          * RANDOM are never returned. A new index is drawn on a new day, when the saved index is
          * out of range, or when it points at a RANDOM entry, and then the theme summary is saved
          * and the notify flag set. The list needs at least one entry not named RANDOM for the draw
@@ -141,8 +160,8 @@
          */
         public static ExternalThemeObject pickDailyTheme(Context context, ArrayList<ExternalThemeObject> themes) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            int lastSelected = sharedPref.getInt("THEME_PACK_LAST_THEME", 0);
-            int lastUpdated = sharedPref.getInt("THEME_PACK_LAST_DATE", -1);
+            int lastSelected = sharedPref.getInt(PREF_KEY_THEME, 0);
+            int lastUpdated = sharedPref.getInt(PREF_KEY_DATE, -1);
 
             Calendar calendar = Calendar.getInstance();
             int thisDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -158,8 +177,8 @@
                 CounterLogger.count(context, "thmchg");
 
                 SharedPreferences.Editor prefsEdit = sharedPref.edit();
-                prefsEdit.putInt("THEME_PACK_LAST_DATE", thisDay);
-                prefsEdit.putInt("THEME_PACK_LAST_THEME", random);
+                prefsEdit.putInt(PREF_KEY_DATE, thisDay);
+                prefsEdit.putInt(PREF_KEY_THEME, random);
                 prefsEdit.putString("THEME_PACK_LAST_THEME_SUMMARY", themes.get(random).themeSummary);
                 prefsEdit.putBoolean("THEME_PACK_LAST_THEME_NOTIFY", true);
                 prefsEdit.apply();
@@ -167,6 +186,79 @@
                 random = lastSelected;
             }
             return themes.get(random);
+        }
+
+        /**
+         * Where one pack stands in its rotation, saved as a JSON string under a preference key
+         * that ends in the pack's id.
+         */
+        private static final class Rotation {
+            private static final String PREF_KEY_PREFIX = "THEME_PACK_ROTATION_";
+
+            // Value of day while nothing was picked from the pack yet
+            static final int NO_DAY = -1;
+
+            int day = NO_DAY;
+
+            // Id of the member shown on that day
+            String currentId;
+
+            // Ids of the members shown in the current round, including currentId
+            final HashSet<String> shownIds = new HashSet<>();
+
+            // Returned value is never null; without usable saved state its day is NO_DAY
+            static Rotation load(SharedPreferences sp, long packId) {
+                Rotation rotation = new Rotation();
+                String saved = sp.getString(PREF_KEY_PREFIX + packId, null);
+                if (saved == null) {
+                    return rotation;
+                }
+                try {
+                    JSONObject json = new JSONObject(saved);
+                    JSONArray shown = json.getJSONArray("shown");
+                    for (int i = 0; i < shown.length(); ++i) {
+                        rotation.shownIds.add(shown.getString(i));
+                    }
+                    rotation.currentId = json.getString("current");
+                    // Read last, so that damaged state leaves NO_DAY and leads to a new pick
+                    rotation.day = json.getInt("day");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return rotation;
+            }
+
+            void show(ThemePackItem item, int today) {
+                day = today;
+                currentId = item.id;
+                shownIds.add(item.id);
+            }
+
+            /**
+             * Writes only the shown ids that are still in the pack, so the saved text does not
+             * grow as the pack is edited.
+             */
+            void save(SharedPreferences sp, ThemePackInfo pack) {
+                JSONObject json = new JSONObject();
+                try {
+                    JSONArray shown = new JSONArray();
+                    for (ThemePackItem item : pack.items) {
+                        if (shownIds.contains(item.id)) {
+                            shown.put(item.id);
+                        }
+                    }
+                    json.put("shown", shown);
+                    json.put("current", currentId);
+                    json.put("day", day);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                SharedPreferences.Editor spEditor = sp.edit();
+                spEditor.putString(PREF_KEY_PREFIX + pack.id, json.toString());
+                // A pack's pick clears the notify flag, while pickDailyTheme sets it.
+                spEditor.putBoolean("THEME_PACK_LAST_THEME_NOTIFY", false);
+                spEditor.apply();
+            }
         }
     }
 
@@ -280,6 +372,22 @@
     }
 
     /**
+     * Looks a member up by the id Shuffler saved for it.
+     */
+    @Nullable // Return null if id is null or no member has it
+    private ThemePackItem findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ThemePackItem member : items) {
+            if (id.equals(member.id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on ThemeInfo.getKey, the value fromThemeInfo stores as the item id.
      */
     public final boolean containsTheme(ThemeInfo theme) {
@@ -294,7 +402,7 @@
 
     /**
      * Only ids under the pack package name are resolved; the result names one available member,
-     * chosen per day by pickItem.
+     * chosen per day by pickItem from the pack's own rotation.
      */
     public static KeyboardTheme$ThemeId resolveThemeId(Context context, KeyboardTheme$ThemeId id) {
         if ("com.quadeno.inputmethod.labankeyPack".equals(id.packageName)) {
